Sign-in calls to the auth service do not end cleanly. When the calling coroutine is cancelled, the HTTP call keeps blocking an IO thread until the server answers or the client gives up. A reply with an error status is never closed, so its connection is not released. A successful current-user reply that does not describe a user throws out of the sign-in, and one that is malformed or empty is reported as a network error. Cancellation should stop the call promptly, every reply should be released, and an unreadable user should be a server error. Other results and error texts must stay the same.

The three auth-service calls, one for the temporary token, one for the access token and one for the current user, each run their own copy of the same exchange. Each copy calls `httpClient.newCall(request).execute()`, checks `response.isSuccessful` and reads the body. The gaps I want to close are in that shared pattern, so repairing a single call would leave the other two wrong.

The first gap is cancellation. `execute()` is an ordinary blocking call, and nothing connects the coroutine's job to the `Call` object. If the caller is cancelled while the server is slow, `withContext(Dispatchers.IO)` cannot return until its block finishes, so both the thread and the caller wait. How long they wait depends on the client's timeouts, which are configured elsewhere. An abandoned sign-in therefore keeps a connection busy for a result that nobody will use.

The second gap is the error branch. On success the body is consumed inside `use`, which closes it. On a non-success status only `response.code` is read, plus `response.message` in the two token calls, and the body is left alone. OkHttp expects every response body to be closed, and an unclosed one holds its connection until the leak is noticed at garbage collection. A few rejected sign-ins in a row are enough to leave several connections in that state.

The third gap is decoding the user. Moshi reports a wrong shape with `JsonDataException`, which is a `RuntimeException`, and the catch in `getCurrentUser` only handles `IOException`. A body of `[]` therefore throws straight out of the suspend function. A body of `null` makes `fromJson` return null, and the `!!` throws as well. Callers of a function that returns a `Result` should not have to expect either exception.

Malformed text has the opposite problem. Moshi's `JsonEncodingException` is a subclass of `IOException`, and so is the `EOFException` it raises for an empty body. Both land in the existing catch and become `Result.failure(ex)` with an `IOException`, which the comment in `updateCredentials` says is mapped to `Network`. The user is then told about a connection problem, although the server did answer and the answer was unusable.

I want one private suspend function, `execute`, to own the exchange: it creates the call, ties it to the coroutine, runs it and closes the body. The obvious alternative is `enqueue` with a callback, which is the usual coroutine bridge. I prefer to keep the synchronous call. The code already runs on the IO dispatcher, and `enqueue` would move the work to OkHttp's own dispatcher with its per-host limit. Tests build `AccountsRepo` with a client they supply, and if such a client only fakes `execute()`, an asynchronous call would probably never complete.

A blocking call can still be cancelled from inside `suspendCancellableCoroutine`. The continuation is attached to the job before its block runs, so `invokeOnCancellation { call.cancel() }` fires on the cancelling thread while the IO thread is still inside `execute()`. OkHttp allows `cancel()` from any thread, and the blocked call then fails with an `IOException`. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails without waiting for the server.

That `IOException` needs care, because the callers would log it and turn it into a network error. In its catch, `execute` calls `currentCoroutineContext().ensureActive()` before it rethrows. If the job was cancelled, the cancellation exception leaves instead, and the `IOException` handlers in the callers do not match it. If the job is still active, `ensureActive()` does nothing and the original exception continues to the existing handler, with the same message as today.

For releasing the reply, I use `response.body.use { read(response) }` rather than `response.use`. In OkHttp 4, `Response.close()` throws when there is no body, and a hand-built error response in a test may lack one. Kotlin's `use` accepts a null receiver, so such a response still yields its status error. The body is closed on success, on an error status, and when `read` throws. The successful token path calls `string()`, which closes the body too, and closing it a second time is harmless.

The two token replies are parsed identically and differ only in how their error texts begin. I put that parsing into `exchangeForToken` and pass the beginning as `tokenName`. For a 401 reply with the message `Unauthorized`, the temporary token call gives `Temporary OAuth token request failed with HTTP 401: Unauthorized` under the present lines. With `tokenName` set to `Temporary OAuth token`, the new lines give exactly the same text. The difference is that the body is now closed.

For the user, the decoder has to distinguish a broken connection from a broken document, even though both can show up as `IOException`. `decodeCurrentUser` therefore calls `source.request(Long.MAX_VALUE)` first, which pulls the whole body into the buffer. A failure at that point is a real transport failure and goes to the existing network handling. After that, Moshi only reads memory, so any `IOException` it raises is about the content. I considered decoding from a string, but that overload also rejects trailing data, which the source overload accepts today.

Both kinds of decoding failure, and a decoded null, end as a failed `Result` holding a `JsonDataException` with the text `Current user response could not be read.` Take the body `[]`: today `JsonDataException` escapes, and afterwards the caller gets a server error with that text. Take an HTML page sent with status 200: today it counts as a network error, and afterwards it gives the same server error. The underlying Moshi exception is logged, so the detail is not lost.

I keep `getCurrentUser` returning a `Result`, because `updateCredentials` chooses the error kind from the exception type and `JsonDataException` falls on the server side of that choice. An error status still becomes `Http.ResponseException(response.code)`. The comments on both functions should mention the unreadable reply, and the overview at the top should mention cancellation. The constructor does not change, so the tests that build `AccountsRepo` directly keep compiling.

Tests should pin each outcome. One should delay the reply, cancel the coroutine, and check that it finishes well before the delay and that the call reports itself cancelled. Another should return an error status with a body that records `close()`, for all three calls. The user decoder needs `[]`, `null`, an empty body and HTML, all giving the server error, plus a connection dropped halfway through the body, which must remain a network error. Finally, the status and missing-token texts of both token calls should be compared literally.

@@ -4,8 +4,10 @@
  * token and a verifier for access credentials, then updateCredentials to resolve the user and sign
  * in through the authentication authority. Each outgoing request carries an HMAC-SHA1
  * Authorization header built by OAuthUtility from the consumer credentials plus whichever user or
- * temporary token applies. Network work runs on the IO dispatcher, where an IOException becomes a
- * network error and a non-success HTTP code or missing token becomes a server error.
+ * temporary token applies. Network work runs on the IO dispatcher, where an IOException from the
+ * exchange becomes a network error, while a non-success HTTP code, a missing token or an
+ * unreadable user becomes a server error. Cancelling the calling coroutine cancels the HTTP call
+ * in flight.
  */
 package com.solvolio.data.accounts
 
@@ -21,17 +23,24 @@
 import com.solvolio.data.infrastructure.Http
 import com.solvolio.data.infrastructure.HttpMethod
 import com.solvolio.data.infrastructure.injection.network.NoHeaders
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import android.content.Context
 import java.io.IOException
 import java.net.URI
+import kotlin.coroutines.resume
 
 /**
  * The consumer credentials sign every request made here, while the key-value store supplies the
@@ -134,27 +143,9 @@
                     .post(body)
                     .build()
 
-                // A blocking call, which is why the whole body runs inside
+                // The exchange blocks its thread, which is why the whole body runs inside
                 // withContext(Dispatchers.IO).
-                val response = httpClient.newCall(request).execute()
-
-                if (response.isSuccessful) {
-                    val responseString = response.body!!.use { it.string() }
-                    // The body is treated as a parameter string rather than JSON, and both
-                    // oauth_token and oauth_token_secret must be present to make Credentials.
-                    val queryParameters = OAuthUtility.getQueryParameters(responseString)
-
-                    val temporaryToken = queryParameters["oauth_token"]
-                    val temporaryTokenSecret = queryParameters["oauth_token_secret"]
-
-                    if (temporaryToken != null && temporaryTokenSecret != null) {
-                        AccountResult.Success(Credentials(temporaryToken, temporaryTokenSecret))
-                    } else {
-                        AccountResult.Error.Server("Temporary OAuth token response missing oauth_token or oauth_token_secret.")
-                    }
-                } else {
-                    AccountResult.Error.Server("Temporary OAuth token request failed with HTTP ${response.code}: ${response.message}")
-                }
+                exchangeForToken(request, "Temporary OAuth token")
             } catch (ex: IOException) {
                 Log.e("AccountsRepo", ex.message, ex)
                 AccountResult.Error.Network(ex.message)
@@ -168,8 +159,9 @@
         // Step 1: Resolve userId/impersonatorId via getCurrentUser
         val result = getCurrentUser(credentials)
         // Maps the Result to AccountResult: success signs in, an IOException becomes Network, and
-        // any other failure, such as Http.ResponseException, becomes Server with its message or a
-        // fallback text.
+        // any other failure, such as Http.ResponseException or the JsonDataException of an
+        // unreadable user, becomes Server with its message or a fallback text. A cancelled lookup
+        // throws before this point, so it never signs in.
         return result.fold(
             onSuccess = { userAccessCredentialsDto ->
                 // Step 2: Persist credentials as current user
@@ -193,7 +185,8 @@
 
     /**
      * Returns a Kotlin Result instead of AccountResult so that updateCredentials can choose the
-     * error kind from the exception type.
+     * error kind from the exception type. An IOException in it always means the exchange itself
+     * failed; a reply that arrived but holds no readable user fails with a JsonDataException.
      */
     private suspend fun getCurrentUser(credentials: Credentials): Result<UserAccessCredentialsDto> =
         withContext(Dispatchers.IO) {
@@ -221,20 +214,14 @@
                     .get()
                     .build()
 
-                val response = httpClient.newCall(request).execute()
-
-                if (response.isSuccessful) {
-                    // Moshi decodes straight from the body's source stream, and the body is closed
-                    // by use after decoding.
-                    val userAccessCredentialsDto = response.body!!.use {
-                        moshi.adapter(UserAccessCredentialsDto::class.java).fromJson(it.source())!!
+                execute(request) { response ->
+                    if (response.isSuccessful) {
+                        decodeCurrentUser(response.body!!)
+                    } else {
+                        // Any non-2xx status is wrapped with its code, which updateCredentials then
+                        // reports as a server error.
+                        Result.failure(Http.ResponseException(response.code))
                     }
-
-                    Result.success(userAccessCredentialsDto)
-                } else {
-                    // Any non-2xx status is wrapped with its code, which updateCredentials then
-                    // reports as a server error.
-                    Result.failure(Http.ResponseException(response.code))
                 }
             } catch (ex: IOException) {
                 Log.e("AccountsRepo", ex.message, ex)
@@ -270,29 +257,94 @@
                 .post("".toRequestBody("application/json".toMediaType()))
                 .build()
 
-            // Same blocking pattern as the temporary-token call, again kept on the IO dispatcher.
-            val response = httpClient.newCall(request).execute()
-
-            if (response.isSuccessful) {
-                val responseString = response.body!!.use { it.string() }
-                // The access token comes back in the same parameter-string form as the temporary
-                // token and needs both keys present.
-                val queryParameters = OAuthUtility.getQueryParameters(responseString)
-
-                val accessToken = queryParameters["oauth_token"]
-                val accessTokenSecret = queryParameters["oauth_token_secret"]
-
-                if (accessToken != null && accessTokenSecret != null) {
-                    AccountResult.Success(Credentials(accessToken, accessTokenSecret))
-                } else {
-                    AccountResult.Error.Server("OAuth access token response missing oauth_token or oauth_token_secret.")
-                }
-            } else {
-                AccountResult.Error.Server("OAuth access token request failed with HTTP ${response.code}: ${response.message}")
-            }
+            // The access token comes back in the same form as the temporary token, and the
+            // exchange blocks in the same way, so it is again kept on the IO dispatcher.
+            exchangeForToken(request, "OAuth access token")
         } catch (ex: IOException) {
             Log.e("AccountsRepo", ex.message, ex)
             AccountResult.Error.Network(ex.message)
+        }
+    }
+
+    /**
+     * Sends a signed token request and reads the reply as a parameter string rather than JSON.
+     * Both oauth_token and oauth_token_secret must be present to make Credentials. The tokenName
+     * opens the text of either server error.
+     */
+    private suspend fun exchangeForToken(
+        request: Request,
+        tokenName: String
+    ): AccountResult<Credentials> =
+        execute(request) { response ->
+            if (response.isSuccessful) {
+                val queryParameters = OAuthUtility.getQueryParameters(response.body!!.string())
+
+                val token = queryParameters["oauth_token"]
+                val tokenSecret = queryParameters["oauth_token_secret"]
+
+                if (token != null && tokenSecret != null) {
+                    AccountResult.Success(Credentials(token, tokenSecret))
+                } else {
+                    AccountResult.Error.Server("$tokenName response missing oauth_token or oauth_token_secret.")
+                }
+            } else {
+                AccountResult.Error.Server("$tokenName request failed with HTTP ${response.code}: ${response.message}")
+            }
+        }
+
+    /**
+     * Decodes the current user from a successful reply. A body that is empty, malformed or of the
+     * wrong shape gives a failed Result with a JsonDataException, while an IOException raised as
+     * the bytes arrive is thrown on as a network failure.
+     */
+    private fun decodeCurrentUser(body: ResponseBody): Result<UserAccessCredentialsDto> {
+        val adapter = moshi.adapter(UserAccessCredentialsDto::class.java)
+
+        // Pulls the whole body into the buffer first. From here on Moshi reads only memory, so an
+        // IOException it throws is about the content and not about the connection.
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+
+        val user = try {
+            adapter.fromJson(source)
+        } catch (ex: JsonDataException) {
+            Log.e("AccountsRepo", ex.message, ex)
+            null
+        } catch (ex: IOException) {
+            Log.e("AccountsRepo", ex.message, ex)
+            null
+        }
+
+        return if (user != null) {
+            Result.success(user)
+        } else {
+            Result.failure(JsonDataException("Current user response could not be read."))
+        }
+    }
+
+    /**
+     * Runs one HTTP exchange on the current thread, so callers must already be on the IO
+     * dispatcher. The response body is closed once read returns or throws, whatever the status.
+     */
+    private suspend fun <T> execute(request: Request, read: (Response) -> T): T {
+        val call = httpClient.newCall(request)
+
+        return try {
+            suspendCancellableCoroutine { continuation ->
+                // Runs on the cancelling thread while this one is still blocked below, and makes
+                // the blocked call or body read fail with an IOException.
+                continuation.invokeOnCancellation { call.cancel() }
+
+                val response = call.execute()
+                // Closes the body rather than the response, because a response without a body
+                // refuses to be closed.
+                continuation.resume(response.body.use { read(response) })
+            }
+        } catch (ex: IOException) {
+            // After a cancellation this throws the CancellationException instead, so that callers
+            // do not log the aborted call or report it as a network error.
+            currentCoroutineContext().ensureActive()
+            throw ex
         }
     }
 
